The favourite-group cache events go out at flush time, while the surrounding transaction is still open. If that transaction rolls back, listeners have already changed their caches for a group that was never saved, altered or deleted. Listeners that read the group back may also see data that is not yet committed. Inside a transaction, the insert, update and delete events should reach listeners only after it commits, in the order they were raised, and should be dropped on rollback. Work done outside any transaction should keep publishing straight away.

Today each hook calls `eventPublisher.publishEvent` directly. `onInsert` and `onFlushDirty` send an `UpdateCacheOnFavoriteGroupChanged`, and `onDelete` sends an `UpdateCacheOnFavoriteGroupDeleted` with the ids from `getChannelIds`. These hooks run when the session flushes, and a flush is not a commit. Listeners therefore act on changes that can still be undone. A failed save that rolls back leaves caches updated as if it had succeeded, and nothing sends a correcting event. The `onFlushDirty` comment says the event is sent on every flushed update. That is where the damage comes from: a flush inside a transaction that later fails still goes out.

Take a group with channels 3 and 7 that is deleted inside a transaction which then rolls back. Under the present lines, `onDelete` publishes a delete event with ids [3, 7] at flush time. Caches for channels 3 and 7 drop the group even though the database still holds it. Take also a new group inserted in a transaction that fails later on. A changed event is already out, and any cache that loaded the group from that event holds a phantom. Under the new lines, neither case publishes anything. The same delete, when committed, still publishes one delete event with [3, 7], now after the commit.

The code itself offers one other approach: leave publishing as it is and expect every listener to defer its own work. That moves one concern into each listener, and a listener written without that care brings the bug back. Deferring here keeps the guarantee where the events are made. I also considered a single thread-local list of events. That breaks as soon as an inner transaction with its own boundary runs while an outer one is open, because the inner events would wait for the outer commit. Spring's transaction synchronization already covers this. A synchronization registered for a transaction gets `suspend` and `resume` calls around inner transactions, and `afterCompletion` reports whether the transaction committed.

So the events are gathered in a small synchronization object, one per transaction, held in a thread-local while that transaction is current. A private `publish` helper takes the place of the three direct calls. If `TransactionSynchronizationManager.isSynchronizationActive()` is false, it publishes at once, which keeps today's behaviour for work outside a transaction. Otherwise it fetches or creates the pending holder, registers that holder the first time, and appends the event. On `suspend`, the holder clears the thread-local so an inner transaction starts its own. On `resume`, it puts itself back. In `afterCompletion`, it always clears the thread-local. It then publishes its events in order if the status is `STATUS_COMMITTED`, and otherwise drops them with a debug line. That gives the unused `logger` a purpose. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, so the code works whether or not the interface has default methods in the Spring version in use. Spring-tx is probably already on the classpath, since the program uses Hibernate under Spring.

The payloads must still be built at flush time, not after the commit. `SourceEntityFactory.sourceOf(entity)` and `getChannelIds(entity.getChannels())` are evaluated when the hook runs and stored inside the event object. After a commit, the deleted group's channel collection may no longer be loadable. The existing comment in `onDelete` already makes this point, and it becomes more important now. Only the `publishEvent` call moves later.

Some behaviour changes are visible to callers. A listener exception thrown after the commit no longer rolls the transaction back. Spring logs and swallows exceptions from `afterCompletion`, so the transaction result stands. That is arguably correct for a cache refresh, but it is a change. An insert followed by an update of the same group in one transaction still yields two changed events, now both after the commit and in that order. I leave out any merging, because it would change what listeners receive beyond the timing. Listeners that run after completion may still see the finished transaction's resources bound to the thread, as Spring documents for this callback. Plain cache reads should not mind.

The class header comment now promises flush-time publication only by omission, so I add a sentence saying events are held until commit, dropped on rollback, and sent immediately outside a transaction. The `onFlushDirty` comment changes from "sent" to "recorded". A new static `ThreadLocal` field holds the current transaction's holder. The holder is a non-static inner class so that it can reach `eventPublisher`. `setInterceptor`, `getInterceptor` and the constructors stay as they are, so `GeneralHibernateInterceptor` still gets the same instance from `FavoriteGroupInterceptor.getInterceptor()`.

Whether `publishEvent(Object)` fits depends on the event classes. The helper takes `Object`, so the call resolves to `publishEvent(Object)`. Spring treats an `ApplicationEvent` passed that way exactly like the typed overload, so listeners receive the same objects as before. The method reference in `forEach` is unambiguous because the list's element type is `Object`.

A test should pin down four things. Inside a `TransactionTemplate` that commits, insert, update and delete events arrive only after the callback returns, in that order, and the delete carries [3, 7] for the group above. If the callback marks the transaction rollback-only, no event arrives at all. Outside any transaction, an insert publishes during the call. An inner `REQUIRES_NEW` transaction that commits while the outer one later rolls back delivers the inner events and none of the outer ones. That last case shows the suspend and resume handling keeps the two lists apart.

@@ -2,11 +2,14 @@
  * Keeps favorite-group caches current by publishing a change event after each insert and update,
  * and a delete event carrying the group's channel ids. Insert and update send the same event
  * without checking which property changed. Deletion collects the channel ids through getChannelIds
- * before publishing, so listeners learn which channels lost the group. The Spring-built instance
- * is stored statically after construction.
+ * before publishing, so listeners learn which channels lost the group. Inside a transaction the
+ * events are held back and published in order once it commits, and dropped if it rolls back;
+ * outside one they are published at once. The Spring-built instance is stored statically after
+ * construction.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import ru.elrinex.middleware.event.SourceEntityFactory;
 import ru.elrinex.middleware.event.channel.UpdateCacheOnFavoriteGroupChanged;
@@ -32,6 +37,10 @@
      */
     private static FavoriteGroupInterceptor interceptor;
     private ApplicationEventPublisher eventPublisher;
+    /**
+     * Events recorded in the current thread's transaction, waiting for it to complete.
+     */
+    private static final ThreadLocal<PendingEvents> pendingEvents = new ThreadLocal<>();
 
     public FavoriteGroupInterceptor() {}
 
@@ -54,14 +63,14 @@
     @Override
     public void onInsert(FavoriteGroup entity) {
         super.onInsert(entity);
-        eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(SourceEntityFactory.sourceOf(entity)));
+        publish(new UpdateCacheOnFavoriteGroupChanged(SourceEntityFactory.sourceOf(entity)));
     }
 
     @Override
     public void onFlushDirty(FavoriteGroup entity, Object[] currentState, Object[] previousState, String[] propertyNames) {
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
-        // Sent on every flushed update; no hasChanged check narrows it to particular properties.
-        eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(SourceEntityFactory.sourceOf(entity)));
+        // Recorded on every flushed update; no hasChanged check narrows it to particular properties.
+        publish(new UpdateCacheOnFavoriteGroupChanged(SourceEntityFactory.sourceOf(entity)));
     }
 
     @Override
@@ -69,7 +78,7 @@
         super.onDelete(entity);
         // Channel ids are taken from the entity being deleted because the group will no longer
         // exist for listeners to read them.
-        eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupDeleted(
+        publish(new UpdateCacheOnFavoriteGroupDeleted(
                 SourceEntityFactory.sourceOf(entity),
                 getChannelIds(entity.getChannels())
         ));
@@ -84,4 +93,50 @@
                 .map(Channel::getId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Publishes the event at once when no transaction synchronization is active; otherwise
+     * queues it for the current transaction so listeners only hear about committed changes.
+     */
+    private void publish(Object event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventPublisher.publishEvent(event);
+            return;
+        }
+        PendingEvents pending = pendingEvents.get();
+        if (pending == null) {
+            pending = new PendingEvents();
+            pendingEvents.set(pending);
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.events.add(event);
+    }
+
+    /**
+     * Holds one transaction's events; steps aside while the transaction is suspended so an
+     * inner transaction collects its own.
+     */
+    private class PendingEvents extends TransactionSynchronizationAdapter {
+        private final List<Object> events = new ArrayList<>();
+
+        @Override
+        public void suspend() {
+            pendingEvents.remove();
+        }
+
+        @Override
+        public void resume() {
+            pendingEvents.set(this);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            pendingEvents.remove();
+            if (status != STATUS_COMMITTED) {
+                logger.debug("Dropping {} favorite group cache event(s), transaction did not commit", events.size());
+                return;
+            }
+            events.forEach(eventPublisher::publishEvent);
+        }
+    }
 }
